The list of ports on which SOCKS traffic is proxied as HTTP accepts any integer. Values such as 0 or 70000, or ranges running past 65535, are saved without complaint. Only real port numbers from 1 to 65535 should pass, with a clear message naming the bad value.

parsePortList splits the text into tokens and hands each one, or each half of a range, to Integer.parseInt. A non-numeric token throws NumberFormatException, which preSave turns into a SettingsException for the SOCKS transparent port field. The inline comment says plainly that values are not checked against the valid port range. So "80, 70000" parses to single ports [80, 70000], and "8000-99999" becomes the range pair 8000, 99999. Both pass validation and go straight into the configuration through save. A port that can never be bound looks accepted, and the user gets no hint that the list is wrong.

I want the check inside the parsing, not as a separate pass in preSave. preSave and save both go through parsePortList, so they stay consistent. preSave already catches NumberFormatException and shows its message after "Please check the list of ports, one of them is invalid:". So I plan a small private static parsePort helper. It calls Integer.parseInt, then throws NumberFormatException with a message such as "Port out of range (1-65535): 70000" when the value is below 1 or above 65535. The single-port branch and both ends of a range will use it. Throwing the same exception type means preSave needs no change, and the offending value appears in the dialog text.

Edge cases: port 0 is parsed today and will now be rejected. Tokens with a leading dash such as "-5", and "1-2-3", still fail as before, because parsePort still begins with parseInt on the same substrings. Reversed ranges are still normalised by the Math.min/Math.max that follows, since both ends are checked before that. Empty text still yields no tokens and passes. The comment claiming values are unchecked becomes false, so I'll rewrite it. A stored configuration that already holds an out-of-range port will load as before, but the panel will refuse to save until the user fixes it, which is the intent.

A test should pin down that "80, 8000 - 8100" still gives [80] and [8000, 8100]. It should also check that "70000", "0" and "8000-99999" each raise NumberFormatException with the out-of-range message, while "1, 65535" is accepted.

@@ -247,14 +247,14 @@
 			final String v = tok.nextToken();
 			final int dashPos = v.indexOf('-');
 			if (dashPos < 0) {
-				// parseInt throws NumberFormatException for non-numeric tokens such as "http".
-				// Values are not checked against the valid port range.
-				simpleOut[simpleCount++] = Integer.parseInt(v);
+				// parsePort throws NumberFormatException for non-numeric tokens such as "http"
+				// and for values outside 1-65535, such as "0" or "70000".
+				simpleOut[simpleCount++] = parsePort(v);
 			} else {
 				// A token with a leading dash, such as "-5", parses an empty string and throws.
-				// "1-2-3" throws on "2-3".
-				final int from = Integer.parseInt(v.substring(0, dashPos));
-				final int to = Integer.parseInt(v.substring(dashPos + 1));
+				// "1-2-3" throws on "2-3". Both ends must be valid ports.
+				final int from = parsePort(v.substring(0, dashPos));
+				final int to = parsePort(v.substring(dashPos + 1));
 				// Reversed ranges are normalised: "8100-8000" is stored as 8000, 8100.
 				rangesOut[rangesCount++] = Math.min(from, to);
 				rangesOut[rangesCount++] = Math.max(from, to);
@@ -266,4 +266,14 @@
 		out[1] = Arrays.copyOf(rangesOut, rangesCount);
 		return out;
 	}
+
+	/** Parses one port number, rejecting values outside 1-65535. */
+	private static int parsePort(String v)
+	{
+		final int port = Integer.parseInt(v);
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException("Port out of range (1-65535): " + v);
+		}
+		return port;
+	}
 }
